Parcelling a SearchAutoCompleteDTO depends on two separate hand-kept sequences, one for writing and one for reading, that have to name the same ten fields in the same order. They agree today, but nothing enforces it. If someone moves or adds a field on one side only, values land in the wrong properties, and because neighbouring fields share a type there is no compile error or exception. A mismatch between the two directions should not be possible. The parcel layout, the empty-string fallback for null strings and all existing callers must stay as they are.

The companion Parceler spells out the field order twice. The write function puts seven strings into the parcel, from hKeyword to moveAppTo, and then the ints count, viewType and prdCnt. The create function repeats those ten names in its own assignments. A parcel carries no field names, so a value's position is the only thing that ties it to a property. The comment above the companion admits the hazard: it warns that moving a field on one side only shifts later values into the wrong property.

The two sequences do match now, so no value is corrupted at the moment. The defect is that correctness rests on a comment. The compiler cannot help, because all seven leading values are strings and all three trailing ones are ints, so a swapped pair has exactly the right types. Nothing fails at run time either. The screen that receives the object just gets, for example, an image address where it expects a destination.

Since the order is one fact, I want to state it once. The companion gets one list of property references for the strings and another for the ints, and both directions walk them. Write calls get on each reference, and create calls set on each one in turn. Reordering an entry then moves it for both sides at the same time, and a new field of either type takes a single entry to be both written and read.

I consider two other routes. Deleting the custom Parceler and relying on what Parcelize generates does not suit a class built from its no-arg constructor, because that generation works from primary constructor parameters. Writing a keyed Bundle would remove the dependence on position, but it changes the parcel layout and makes every entry larger. Property references keep the layout untouched, and plain get and set on them need only the standard library, not the full reflection artifact.

Take an entry whose strings are "a", "b", "c", "d", "e", "f", "g" in parcel order and whose ints are 1, 2 and 3. The present write emits exactly that sequence, and create gives appImgUrl "e", moveTo "f" and prdCnt 3. With the lists the sequence is the same and so is the result. Now suppose a later change swaps appImgUrl and moveTo. Done in today's write alone, the reader gets appImgUrl "f" and moveTo "e". Done in the list, both sides move together and each property keeps its own value.

The null case has to survive. Each readString in create falls back to an empty string, which keeps the non-null properties safe, so the same fallback sits in the loop over the strings. If the third string comes back null, value is "" before and after. The ints need no fallback, since readInt returns a primitive. Inside the loops the receiver is still the object being written or built, because forEach takes an ordinary lambda and introduces no receiver of its own.

There is a small cost. The ints are boxed when they pass through a reference, and the companion holds ten reference objects for the life of the process. For short autocomplete lists that should be negligible. The lists stay private, so callers gain no new surface, and code that constructs entries, such as the search activity and the brand search fragment, is unaffected. The two comments that describe the old arrangement need rewording, because they would otherwise ask maintainers to keep two sequences in step.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it and check every property after reading it back. Distinct values matter, since equal ones would hide a swap. A second test should read the raw parcel by hand, seven strings followed by three ints, to pin the layout itself, because a round trip alone passes for any order. A third should feed a null string and expect an empty one.

@@ -2,8 +2,8 @@
  * Holds one autocomplete entry as mutable fields that default to empty strings and zero, so any
  * field left unset reads as "" or 0 rather than null. Moshi maps each field to the JSON key in its
  * @Json annotation, and three secondary constructors each fill a different subset of fields on top
- * of the no-arg one. Parceling goes through the companion Parceler rather than generated code, so
- * its write and create must agree on field order.
+ * of the no-arg one. Parceling goes through the companion Parceler rather than generated code; its
+ * write and create walk the same two field lists, so the order is stated only once.
  */
 package com.ixrerex.boribori.data.model
 
@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -102,21 +104,29 @@
     }
 
     /**
-     * Writes seven strings then three ints, and create reads them back in that same sequence;
-     * moving a field on one side only would shift every later value into the wrong property.
+     * The two lists hold every parcelled field in parcel order, all strings first and then all
+     * ints. Both write and create walk them, so a field's place in the parcel is set only here.
      */
     companion object : Parceler<SearchAutoCompleteDTO> {
+        private val stringFields: List<KMutableProperty1<SearchAutoCompleteDTO, String>> = listOf(
+            SearchAutoCompleteDTO::hKeyword,
+            SearchAutoCompleteDTO::keyword,
+            SearchAutoCompleteDTO::value,
+            SearchAutoCompleteDTO::appUrl,
+            SearchAutoCompleteDTO::appImgUrl,
+            SearchAutoCompleteDTO::moveTo,
+            SearchAutoCompleteDTO::moveAppTo
+        )
+
+        private val intFields: List<KMutableProperty1<SearchAutoCompleteDTO, Int>> = listOf(
+            SearchAutoCompleteDTO::count,
+            SearchAutoCompleteDTO::viewType,
+            SearchAutoCompleteDTO::prdCnt
+        )
+
         override fun SearchAutoCompleteDTO.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(hKeyword)
-            parcel.writeString(keyword)
-            parcel.writeString(value)
-            parcel.writeString(appUrl)
-            parcel.writeString(appImgUrl)
-            parcel.writeString(moveTo)
-            parcel.writeString(moveAppTo)
-            parcel.writeInt(count)
-            parcel.writeInt(viewType)
-            parcel.writeInt(prdCnt)
+            stringFields.forEach { parcel.writeString(it.get(this)) }
+            intFields.forEach { parcel.writeInt(it.get(this)) }
         }
 
         /**
@@ -124,16 +134,8 @@
          * parcel becomes "" so the non-null properties stay non-null.
          */
         override fun create(parcel: Parcel): SearchAutoCompleteDTO = SearchAutoCompleteDTO().apply {
-            hKeyword = parcel.readString() ?: ""
-            keyword = parcel.readString() ?: ""
-            value = parcel.readString() ?: ""
-            appUrl = parcel.readString() ?: ""
-            appImgUrl = parcel.readString() ?: ""
-            moveTo = parcel.readString() ?: ""
-            moveAppTo = parcel.readString() ?: ""
-            count = parcel.readInt()
-            viewType = parcel.readInt()
-            prdCnt = parcel.readInt()
+            stringFields.forEach { it.set(this, parcel.readString() ?: "") }
+            intFields.forEach { it.set(this, parcel.readInt()) }
         }
     }
 }
